The collision tests only ever build a scene once and then run it. Entities that join after the world has been running, whether through addEntity or addEntityAt, and entities removed from outside a collision callback are never checked under any of the three modes. The tree modes are where this matters most, because a tree could keep stale contents. The BiTree check only looks at the right half, so it cannot catch entities from one half leaking into the other. The tests should cover both gaps, and the shared crowd setup should be written once.

The collision test in this class loops over three modes: no tree, initQuadtree and initBitree. In each mode it builds a 1600 x 400 world, fills it with eighteen spread-out entities and a handful of overlapping pairs, and runs it. Every entity is added before the first render. The only removal happens inside onCollide, through the removeOnHit hook. The later-tree test also adds everything up front and then switches the tree on. So nothing checks that an entity added after frames have already run ends up in collision detection. Nothing checks that an entity removed from outside the callback stops producing pairs either.

That gap matters more with trees than without. A world with no tree can plausibly walk its entity list every frame. A tree may be rebuilt each frame or kept and updated, and I would rather not rely on which. Either way, a test that adds and removes entities mid-run pins the behaviour that callers depend on. A new entity collides from its first full frame. A removed entity stops colliding.

addEntityAt is only checked for the z-index it gives. Nothing shows that an entity placed at index 0 takes part in collisions like one added with addEntity. That is worth covering in the same test, because an insert at the front of the list is exactly the kind of path that can skip the tree bookkeeping.

The new test needs the same crowd as the existing one, so that the trees have enough entities to split and the mid-run entities land in a subdivided structure. Copying the six setup lines a second time would be the obvious way. I would rather pull them into a crowd(mode) helper that builds the world, switches on the tree for the mode and adds the eighteen lowercase entities. The existing test then calls crowd(mode) and keeps its own comment about reaching 25 entities. That comment does not stay true, because the crowd plus its eight named entities make 26.

The scenario runs in the same three modes. X goes at (790, 340) with size 30. None of the crowd touches it: the third row sits at y 290 to 320, below X's bottom edge at 340. After two frames the hits list must be empty. That confirms the starting point rather than assuming it.

Next, Y goes at (805, 345) through ent, which calls addEntity, after those frames. One more frame must report XY. Then V is made with a null world and inserted with addEntityAt(0, v) at (765, 335). It spans x 765 to 795 and y 335 to 365. That overlaps X, whose span is 790 to 820 and 340 to 370. It stops short of Y, which starts at x 805. The z-index check from the existing addEntityAt test is repeated here, because the index must hold in a populated, running world too. After clearing hits and running two frames, both VX and XY must appear, and the list must hold nothing else. I express that by requiring hits.size to equal count(VX) plus count(XY).

The naming in W orders a pair by its first characters, and that decides the strings I count. V sorts before X, so a VX collision reported either way round becomes "VX". X sorts before Y, so an XY collision becomes "XY". Uppercase letters also sort before lowercase ones, but no crowd entity touches these three, so that never comes into play.

For removal, Y is taken out with w.removeEntity(y) from outside any callback. The land test already lets one frame pass after removeLand before it asks again. So after removing Y, I run one frame, clear hits, and run two more. Only then must XY be absent and VX still present, with every hit being VX. Asserting nothing on the first frame keeps the test honest whether removal is immediate or deferred to the end of a frame. What it pins is that removal takes effect by the following frame, not exactly when.

I do not assert exact counts per frame. The later-tree test shows that a tree reports each pair from both of its entities, giving two hits per pair per frame, while no tree gives one. Checking presence with greater-than-zero, and allowing only the expected pairs in the list, holds in all three modes without encoding that difference again.

I considered moving entities into contact by velocity instead of adding them, since a runner with v.x set does move. But the land test only shows how far a runner gets before a wall stops it. It does not show how far a floating entity drifts over free frames. Moving by velocity would tie the test to damping details it has no business knowing. Adding and removing is deterministic and still exercises the same question: do the trees see what the list holds this frame?

The BiTree test has a related gap. It places twelve entities from x 1210 and checks that a retrieve for the first one finds its neighbour but not the last one, past the split at 1400. The left half of the root never holds anything, so a retrieve that wrongly returned objects from the other half of the root would still pass. I add twelve entities from x 10, spaced 30 apart, well inside the left half, and insert them together with the right-hand ones. The existing right-hand assertions stay exactly as they are. A second retrieve for the first left entity must then contain its neighbour at x 40 and neither the first nor the last right-hand entity.

I deliberately do not assert that the last left entity, at x 340, is missing. The lines only say where the right half splits, and I cannot be sure the left half splits below x 400 in the same way. The left entities are named "l" plus an index, so they never clash with the right-hand "0" to "11" in a failure message.

As a worked example, take mode 2. With only the crowd and X, two frames give an empty list, so the first assertion holds. Under present behaviour a tree that ignored later additions would leave the list empty after Y joins, and the new assertion on XY would fail. With correct behaviour, two frames after V joins give two VX and two XY hits per frame, eight in total, matching the sum of the counts. After Y's removal and the settling frame, two frames give four VX hits, XY is zero, and the size equals the VX count. In mode 0 the same steps give half those numbers.

The class header comment lists what the class tests, so it has to mention pairs made and ended by entities joining or leaving, and the BiTree halves kept apart. The existing pairs test changes only in how it builds its crowd. All its assertions stay as they are, and no check anywhere becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Tests World: lands stopping entities and answering distance, land and line-of-sight queries;
- * collision pairs reported with no tree, with a Quadtree and with a BiTree; per-entity collision
- * switches; and timed pauses. W records each collision pair under a sorted name, can remove one
+ * collision pairs reported with no tree, with a Quadtree and with a BiTree, including pairs made
+ * and ended by entities added or removed after the world has run; per-entity collision switches;
+ * BiTree halves kept apart; and timed pauses. W records each collision pair under a sorted name,
+ * can remove one
  * entity when it is hit, and can chain a new pause from a pause's callback. Named entities float,
  * while unnamed ones fall under gravity.
  */
@@ -45,6 +47,17 @@
 		W world = new W();
 		world.show();
 		return world;
+	}
+
+	static W crowd(int mode){
+		// 1600 x 400 is wide enough for initBitree to make a BiTree. Mode 0 uses no tree, mode 1 a
+		// Quadtree and mode 2 a BiTree.
+		W w = world(1600, 400);
+		if (mode == 1) w.initQuadtree(1600, 400, 1);
+		if (mode == 2) w.initBitree(1600, 400, 1);
+		// Eighteen 30 px entities 88 apart in three rows, none touching each other.
+		for (int i = 0; i < 18; i++) ent(w, i * 88 + 20, 50 + i % 3 * 120, 30, "" + (char) ('a' + i));
+		return w;
 	}
 
 	static Entity ent(World w, float x, float y, float size, String name){
@@ -118,12 +131,8 @@
 	@Test
 	public void pairsReachOnCollideWithAndWithoutTrees(){
 		for (int mode = 0; mode < 3; mode++){
-			// 1600 x 400 is wide enough for initBitree to make a BiTree; 25 entities split the trees.
-			W w = world(1600, 400);
-			if (mode == 1) w.initQuadtree(1600, 400, 1);
-			if (mode == 2) w.initBitree(1600, 400, 1);
-			// Eighteen 30 px entities 88 apart in three rows, none touching each other.
-			for (int i = 0; i < 18; i++) ent(w, i * 88 + 20, 50 + i % 3 * 120, 30, "" + (char) ('a' + i));
+			// The crowd and the seven entities below make 25 entities, which split the trees.
+			W w = crowd(mode);
 			// Z lies inside a.
 			ent(w, 25, 55, 10, "Z");
 			ent(w, 790, 340, 30, "X");
@@ -163,6 +172,45 @@
 	}
 
 	@Test
+	public void pairsFollowEntitiesAddedAndRemovedLater(){
+		for (int mode = 0; mode < 3; mode++){
+			W w = crowd(mode);
+			ent(w, 790, 340, 30, "X");
+			run(w, 2);
+			String msg = "mode " + mode + " " + w.hits;
+			// X touches nobody yet.
+			assertEquals(msg, 0, w.hits.size);
+
+			// Y joins on top of X after the world has run.
+			Entity y = ent(w, 805, 345, 30, "Y");
+			run(w, 1);
+			msg = "mode " + mode + " " + w.hits;
+			assertTrue(msg, count(w.hits, "XY") > 0);
+
+			// V is put in front of every other entity; it overlaps X but stops short of Y at x 805.
+			Entity v = ent(null, 765, 335, 30, "V");
+			w.addEntityAt(0, v);
+			assertEquals(0, v.getZIndex());
+			w.hits.clear();
+			run(w, 2);
+			msg = "mode " + mode + " " + w.hits;
+			assertTrue(msg, count(w.hits, "VX") > 0 && count(w.hits, "XY") > 0);
+			assertEquals(msg, count(w.hits, "VX") + count(w.hits, "XY"), w.hits.size);
+
+			// Removing Y from outside a callback ends its pair by the next frame, while V keeps its
+			// own.
+			w.removeEntity(y);
+			run(w, 1);
+			w.hits.clear();
+			run(w, 2);
+			msg = "mode " + mode + " " + w.hits;
+			assertEquals(msg, 0, count(w.hits, "XY"));
+			assertTrue(msg, count(w.hits, "VX") > 0);
+			assertEquals(msg, count(w.hits, "VX"), w.hits.size);
+		}
+	}
+
+	@Test
 	public void aTreeSwitchedOnLaterKeepsEveryPair(){
 		W w = world(800, 480);
 		// Seven overlapping pairs, 100 px apart from each other.
@@ -193,15 +241,26 @@
 	@Test
 	public void biTreeHalvesSplitWhereTheyLie(){
 		// The right half of a 1600 x 400 root is a 800 x 400 node with Quadtree halves; its right
-		// half, from x 1200, splits again at x 1400.
+		// half, from x 1200, splits again at x 1400. The left half never shares a node with it.
 		BiTree tree = new BiTree(0, 0, 0, 1600, 400);
 		Array<Entity> all = new Array<Entity>();
 		for (int i = 0; i < 12; i++) all.add(ent(null, 1210 + i * 30, 20, 10, "" + i));
+		// Twelve more from x 10, well inside the left half.
+		Array<Entity> left = new Array<Entity>();
+		for (int i = 0; i < 12; i++) left.add(ent(null, 10 + i * 30, 20, 10, "l" + i));
 		for (Entity e : all) tree.insert(e);
+		for (Entity e : left) tree.insert(e);
 		Array<Entity> near = new Array<Entity>();
 		tree.retrieve(near, all.first());
 		assertTrue(near.contains(all.get(1), true));
 		assertFalse(near.contains(all.peek(), true));
+		assertFalse(near.contains(left.first(), true));
+
+		Array<Entity> nearLeft = new Array<Entity>();
+		tree.retrieve(nearLeft, left.first());
+		assertTrue(nearLeft.contains(left.get(1), true));
+		assertFalse(nearLeft.contains(all.first(), true));
+		assertFalse(nearLeft.contains(all.peek(), true));
 	}
 
 	static int count(Array<String> hits, String pair){
